The room list in the hotel detail dialog hides bad or incomplete room data without a trace. An unknown window code drops the window text. A plan row that arrives without rate plans quietly shows as a "查看房型" info row. A rate plan with no average rate shows an empty price. A plan with no status still offers "预订". Nothing in the log says which row was affected or why, so these cases are hard to track down.

Each of these silent fallbacks should leave a warning in the log that identifies the row. Button taps should also be traceable, including whether a tapped plan was sold out. What the user sees must not change.

The binder builds a one-line description for a RoomDTO and picks one of two layouts. It has four places where it quietly makes up for data it cannot use.

The window text only knows the codes "1", "0" and "2". Any other string falls through all three comparisons, and nothing is appended. A plan copy (isInfo false) whose rate plan list is null or empty gets a null plan, and the condition `item.isInfo() || plan == null` sends it to the info layout with the "查看房型" button and onUse. A null average rate turns the price into an empty string. A null status counts as available, so the button reads "预订". Each of these is a sensible choice for the UI. But each one also hides a probable data problem from the server, and today no trace of it is left.

For the window code, I only want to warn about a non-null value outside the known three. The existing comment treats null as the normal "no information" case, and logging every null would flood the log on each bind. So the window chain gets one more branch, `else if (item.getWindows() != null)`, that calls Log.w. Take a room with windows "3", floor "5", no area or bed text, and capacity 2. Today it renders "5楼层 | 可住2人" and logs nothing. Afterwards it renders exactly the same text, plus one warning naming the value "3".

For the plan fallback, I log before the layout decision, on exactly the case the comment describes: `!item.isInfo() && plan == null`. I keep the layout condition itself as it is. Folding the log into it would only blur the line between a genuine info row and a degraded plan row. An info row with no plans still logs nothing, because that is its normal state. A plan row with an empty rateplans list still shows the info layout and "查看房型", and it now also writes a warning that it had no rate plan.

Inside the plan branch, a null average rate gets a warning next to the existing ternary. The ternary stays untouched, so the price is still "" in that case. Otherwise it is still "¥" followed by the keepNSecimal result. A null status gets its own warning right before soldOut is computed. soldOut itself is unchanged, so an explicit false still gives "订完" and everything else gives "预订". Both comments now mention the logging, so they stay true.

A warning is only useful if it says which row it is about. RoomDTO has no identifier the binder already reads, so I add a small private static helper. It joins the holder's adapter position with the info flag and four of the fields the description already uses: floor, area, bedDesc and capacity. Every log line appends this string. During a bind, or after the row has moved, getAdapterPosition can probably return RecyclerView.NO_POSITION, which is -1. For a log line that is acceptable, because the field values still identify the room. The helper only reads getters the binder already calls, so it cannot fail on a null field. String concatenation simply prints "null".

I also want taps to be traceable, since onUse and onClick are the only way this binder talks back to HotelDetailActivity. The two method-reference-style lambdas become small blocks. Each one logs at debug level first and then calls the listener exactly as before. The onClick log also records soldOut. This shows when the activity receives a tap on a row that displayed "订完", which today is indistinguishable from a normal booking tap. soldOut is assigned once, so the lambda can capture it. The helper is called at click time, so it reports the position the row has then.

I choose android.util.Log with a fixed tag, and warning level for data gaps. I considered routing these through the OnItemClick listener so the activity could report them. But that would widen an interface other code implements, and the task says what the user sees stays as it is. Log is part of the platform this file already builds on, so the only new import is android.util.Log. The tag "RoomDTODialogViewBinder" is 23 characters, which stays within the length older Android releases accept for tags. I do not add Log.isLoggable gates. The warnings fire only on anomalies, not on every bind, and the debug lines fire only on taps.

Nothing a caller sees changes. The constructor signature, the listener calls and their order, the texts "查看房型", "预订" and "订完", the description format and the visibility handling all stay as they were. The registration in HotelDetailActivity compiles and behaves exactly as before.

A test with a mocked holder and a captured log should pin down several cases. Windows "3" must produce the unchanged description and exactly one warning. Windows null must produce no warning. A plan row with an empty rateplans list must produce the info layout and one warning. An info row with no plans must produce none. A plan with a null average rate must leave the price as "" and produce a warning. A plan with a null status must show "预订" and produce a warning. A plan whose status is false must produce "订完" and no status warning. Clicking it must produce a debug line containing "soldOut=true" before onClick is invoked.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class RoomDTODialogViewBinder extends ItemViewBinder<RoomDTO, RoomDTODialogViewBinder.ViewHolder> {
     /**
+     * Tag for the warnings logged when a row's data cannot be shown as sent, and for button taps.
+     */
+    private static final String TAG = "RoomDTODialogViewBinder";
+
+    /**
      * Shared by every row; each bind sets a fresh click listener that captures that row's item.
      */
     private final OnItemClick<RoomDTO> listener;
@@ -46,9 +52,13 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RoomDTO item) {
         StringBuilder desc = new StringBuilder();
         // Only "0", "1" and "2" add window text; any other value, including null, adds nothing.
+        // A non-null value outside those three is logged, since its window text goes missing.
         if ("1".equals(item.getWindows())) desc.append("有窗 | ");
         else if ("0".equals(item.getWindows())) desc.append("无窗 | ");
         else if ("2".equals(item.getWindows())) desc.append("部分有窗 | ");
+        else if (item.getWindows() != null) {
+            Log.w(TAG, "Unknown windows value \"" + item.getWindows() + "\", no window text shown; " + describe(holder, item));
+        }
         // Floor, area and bed text are each skipped when null or empty.
         if (!TextUtils.isEmpty(item.getFloor())) desc.append(item.getFloor()).append("楼层 | ");
         if (!TextUtils.isEmpty(item.getArea())) desc.append(item.getArea()).append("平米 | ");
@@ -61,27 +71,55 @@
         // Only the first plan is shown; a null or empty list leaves plan null.
         RatePlanDTO plan = item.getRateplans() == null || item.getRateplans().isEmpty() ? null : item.getRateplans().get(0);
         // A plan copy without any plan also falls back to the info layout, so the branch below
-        // never reads a null plan.
+        // never reads a null plan. That fallback hides a data gap, so it is logged.
+        if (!item.isInfo() && plan == null) {
+            Log.w(TAG, "Plan row has no rate plan, showing info layout instead; " + describe(holder, item));
+        }
         if (item.isInfo() || plan == null) {
             // Visibility is set in both branches because holders are reused; without it, a row
             // rebound as info could keep an earlier plan's text.
             holder.plan.setVisibility(View.GONE);
             holder.price.setVisibility(View.GONE);
             holder.button.setText("查看房型");
-            holder.button.setOnClickListener(v -> listener.onUse(item));
+            holder.button.setOnClickListener(v -> {
+                Log.d(TAG, "onUse: " + describe(holder, item));
+                listener.onUse(item);
+            });
         } else {
             holder.plan.setVisibility(View.VISIBLE);
             holder.price.setVisibility(View.VISIBLE);
             holder.plan.setText(AppUtils.getPaymentType(plan.getPaymentType()) + " | "
                     + AppUtils.getRefundTypeDesc(plan.getRefundType()));
-            // A null average leaves the price empty; otherwise the value gets a "¥" prefix and is
-            // passed to keepNSecimal with 2.
+            // A null average leaves the price empty and is logged; otherwise the value gets a "¥"
+            // prefix and is passed to keepNSecimal with 2.
+            if (plan.getAverageRate() == null) {
+                Log.w(TAG, "Rate plan has no average rate, price left empty; " + describe(holder, item));
+            }
             holder.price.setText(plan.getAverageRate() == null ? "" : "¥" + AppUtils.keepNSecimal(String.valueOf(plan.getAverageRate()), 2));
-            // Only an explicit false counts as sold out; a null status still shows "预订".
+            // Only an explicit false counts as sold out; a null status still shows "预订" and is
+            // logged.
+            if (plan.getStatus() == null) {
+                Log.w(TAG, "Rate plan has no status, treated as available; " + describe(holder, item));
+            }
             boolean soldOut = plan.getStatus() != null && !plan.getStatus();
             holder.button.setText(soldOut ? "订完" : "预订");
-            holder.button.setOnClickListener(v -> listener.onClick(item));
+            holder.button.setOnClickListener(v -> {
+                Log.d(TAG, "onClick: soldOut=" + soldOut + "; " + describe(holder, item));
+                listener.onClick(item);
+            });
         }
+    }
+
+    /**
+     * Identifies a row in log lines by its adapter position and the fields its description uses.
+     */
+    private static String describe(@NonNull ViewHolder holder, @NonNull RoomDTO item) {
+        return "position=" + holder.getAdapterPosition()
+                + ", info=" + item.isInfo()
+                + ", floor=" + item.getFloor()
+                + ", area=" + item.getArea()
+                + ", bedDesc=" + item.getBedDesc()
+                + ", capacity=" + item.getCapacity();
     }
 
     /**
